The image storage path is worked out only once, when the constants class first loads. If the external storage is unmounted, remounted or moved while the app is running, anything that builds the image location from it still gets the old directory. Callers also have to repeat their own "is there a card, else use an empty path" check before using it. I want one place in the base module that gives the image directory and the full image file path as they are at the moment of asking, falling back to an empty directory when no usable storage is mounted. Existing users of the old path must keep working unchanged.

Today the image location is a single field, IMAGE_PATH. It is built during class initialisation by joining Environment.getExternalStorageDirectory() with File.separator. Its own comment already states the weakness. The value is fixed for the life of the process, so a later change of storage location is not picked up. IMAGE_NAME is meant to be appended straight onto it, which is why it ends with a separator.

Storage state is the actual problem. On a device whose storage directory is /storage/emulated/0, IMAGE_PATH is "/storage/emulated/0/" from the first access onward. If the storage is unmounted later, IMAGE_PATH still says "/storage/emulated/0/", and IMAGE_PATH + IMAGE_NAME still gives "/storage/emulated/0/image.jpg", a place the app can no longer write. The reverse also happens. If the class loads while storage is briefly unavailable, the stale value is never corrected.

Part of the program already works around this. Util decides with ImageUtil.hasSdCard() ? Constants.IMAGE_PATH : "". That check is probably evaluated at call time, but it still pairs a live check with a directory captured once. Every caller that needs the same behaviour has to copy the ternary and its empty-string fallback. Since this class already owns the path and the file name, it is the natural home for the query.

I don't want to change IMAGE_PATH itself. It is public static final and other code reads it, Util at least. Making it non-final, or reassigning it from somewhere, would copy the PT_OFFLINE_DOMAIN pattern. That would mean some component has to remember to refresh it, and readers could still see a value that is out of date. A method that asks the platform on each call has no refresh step and nothing to keep in sync, so I prefer static methods on the Constants class. I won't put them in the nested interfaces, because static interface methods depend on the language level the build targets. Plain static methods on a final class work everywhere.

The feature has three small pieces. isExternalStorageReady() compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, so read-only media counts as not ready. That is deliberate: the image file is written, not just read. getImagePath() returns "" when storage is not ready. Otherwise it returns the current storage directory followed by File.separator, the same shape as IMAGE_PATH, so IMAGE_NAME can be appended the same way. getImageFilePath() joins getImagePath() and IMAGE_NAME at the moment of the call. Everything used here is in Environment and File, which the file already imports, so no new import is needed.

There are a few edge cases. getExternalStorageDirectory() can in principle give null. String concatenation would then produce "null/", which is worse than the empty fallback, so a null directory is treated like unmounted storage and gives "". Without mounted storage, getImageFilePath() returns IMAGE_NAME alone, "image.jpg". That matches what the existing ternary in Util produces once the name is appended to its empty path, so switching a caller over keeps its no-card behaviour. I am not adding a File-returning variant. Callers already work with strings, and a second shape would only invite mismatches.

With the new methods, the same device gives getImagePath() = "/storage/emulated/0/" and getImageFilePath() = "/storage/emulated/0/image.jpg" while storage is mounted. After an unmount they give "" and "image.jpg", while IMAGE_PATH keeps returning "/storage/emulated/0/" exactly as before. That difference is the point of the feature. The old field is left alone for compatibility, and the new methods follow the device.

A few comments have to change so they stay true. The header says callers read values as nested-interface constants without creating an object, and that IMAGE_PATH is worked out once while every other value is a literal. I add a sentence saying the class also offers static helpers that read the current storage state. The IMAGE_PATH comment keeps its warning and now points readers at getImagePath() when they need the live location. PT_OFFLINE_DOMAIN's comment calls it the only non-final field, and that stays true because I add methods and no fields.

Nothing here touches a protocol, key string or stored setting. IMAGE_NAME keeps its value and IMAGE_INTER_PATH is not involved. No server code or intent key changes. Util keeps compiling and getting the same IMAGE_PATH value. Moving it to the new method is a separate step the maintainers of that class can take when they like.

A test should fix the behaviour under controlled storage states, most easily with a framework that can shadow Environment. With state MEDIA_MOUNTED and a known directory, getImagePath() must end with File.separator and equal that directory plus the separator, and getImageFilePath() must end with "image.jpg". With MEDIA_UNMOUNTED and with MEDIA_MOUNTED_READ_ONLY, getImagePath() must be "" and getImageFilePath() must be "image.jpg". Finally, after changing the shadowed state between two calls, the methods must reflect the new state while IMAGE_PATH still holds the value from class load.

@@ -3,7 +3,9 @@
  * intent keys, location config keys and server result codes. Values are static and grouped in
  * nested interfaces, so callers read them as Constants.Bank.CITY_ID without creating an object.
  * Only PT_OFFLINE_DOMAIN can change after class load. IMAGE_PATH is worked out once from the
- * device, and every other value is a literal.
+ * device, and every other value is a literal. For the image location as it is at the time of a
+ * call, the class also offers static helpers (getImagePath, getImageFilePath and
+ * isExternalStorageReady) that read the current storage state on every call.
  */
 package com.baidu.waimai.rider.base;
 
@@ -17,7 +19,9 @@
      * Built once, when the class is initialised, by joining the external storage directory with
      * the platform separator. It therefore ends with a separator, and IMAGE_NAME can be appended
      * directly. Because it is not a compile-time constant, it is not inlined into callers, and a
-     * later change of storage location is not picked up.
+     * later change of storage location is not picked up. Code that needs the current location, or
+     * that must fall back when no storage is mounted, should call getImagePath() or
+     * getImageFilePath() instead. This field keeps its value for existing callers.
      */
     public static final String IMAGE_PATH = Environment.getExternalStorageDirectory() + File.separator;
     public static final String IMAGE_NAME = "image.jpg";
@@ -308,4 +312,37 @@
          */
         public static final int EBAI_NEED_BIND_PHONE = 200902;//一键登录需要绑定手机
     }
+
+    /**
+     * Tells whether external storage is mounted for reading and writing right now. Read-only
+     * media counts as not ready, because the image file is written there. Unlike IMAGE_PATH, this
+     * is checked on every call.
+     */
+    public static boolean isExternalStorageReady() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Returns the external storage directory as it is now, ending with a separator, so IMAGE_NAME
+     * can be appended directly, the same shape as IMAGE_PATH. When storage is not ready, or the
+     * platform gives no directory, it returns an empty string instead.
+     */
+    public static String getImagePath() {
+        if (!isExternalStorageReady()) {
+            return "";
+        }
+        File dir = Environment.getExternalStorageDirectory();
+        if (dir == null) {
+            return "";
+        }
+        return dir + File.separator;
+    }
+
+    /**
+     * Returns the full path of the image file, built from getImagePath() and IMAGE_NAME at the
+     * time of the call. Without ready storage this is IMAGE_NAME alone.
+     */
+    public static String getImageFilePath() {
+        return getImagePath() + IMAGE_NAME;
+    }
 }
